The card request breaks when a card field contains a control character, such as one pasted into the holder name or address. XML 1.0 forbids these even inside CDATA, so the whole confirmation request is rejected as malformed. Such characters should be dropped so the request stays well-formed.

Every value in the CardDetails element goes through node, which wraps it in CDATA. It also splits any "]]>" so the section cannot end early. That handles markup characters, but it does not handle characters that XML 1.0 forbids outright. CDATA does not lift that rule. Anything below 0x20 other than tab, line feed and carriage return is illegal, and so are U+FFFE and U+FFFF. The holder name, card number, CVV, city and address all come from free text typed or pasted on the card screen. The validations there probably do not screen out every such character, so one stray backspace or NUL can end up in the document and make the server's parser reject the whole request. For example, a holder name of "A", a backspace (U+0008), then "B" is written today as <HolderName><![CDATA[A\bB]]></HolderName> with the raw control character inside. A conforming parser stops there. With the fix the element carries "AB".

I want to filter inside the serialisation, not in the setters. CreditCardActivity reads the values back through the getters for its own checks, and those reads should keep giving exactly what was set. Only the XML needs the characters gone. I also prefer dropping the characters to replacing them with a visible substitute, because a substitute would change a card number or name in ways the server might act on. An escaped form would not help either, since character references for these code points are illegal in XML 1.0 as well.

The order of steps matters. The filter has to run before the "]]>" split, because removing a character can join the pieces of that terminator. For example, "]]", NUL, ">" becomes "]]>" after filtering, and must then be split to "]]]]><![CDATA[>" like any other occurrence. Null values still go through String.valueOf first, so unset fields are still written as "null", as the doc comment promises. I am leaving lone surrogates alone for now. Tab, line feed and carriage return pass through unchanged.

The javadoc of getCardXmlFormat needs a sentence saying that forbidden characters are dropped. A test should cover three cases. A value with a control character serialises without it. A value holding "]]", a NUL and ">" comes out split correctly. A null field still produces "null".

@@ -111,14 +111,17 @@
 		this.zipCode = zipCode;
 	}
 
-	// one element with its value in CDATA, split where the value holds the CDATA terminator
+	// one element with its value in CDATA, split where the value holds the CDATA terminator;
+	// characters XML forbids are dropped first, so dropping one cannot leave a terminator whole
 	private static String node(String name, String value) {
-		return "      <" + name + "><![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]></" + name + ">\n";
+		String text = xmlSafe(String.valueOf(value));
+		return "      <" + name + "><![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]></" + name + ">\n";
 	}
 
 	/**
 	 * The CardDetails element that Booking appends after RequestConfirmationBooking. Unset values
-	 * are written as the text "null".
+	 * are written as the text "null". Characters that XML 1.0 forbids, such as control
+	 * characters other than tab, line feed and carriage return, are dropped from every value.
 	 */
 	public String getCardXmlFormat() {
 		return "   <CardDetails>\n"
@@ -137,4 +140,16 @@
 				+ node("CountryName", countryName)
 				+ "   </CardDetails>\n";
 	}
+
+	// removes characters that XML 1.0 does not allow anywhere, CDATA sections included
+	private static String xmlSafe(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
